The notice test spells the address "ann@example.com" in three separate places, and repeats the main-looper idle call three times. Changing the address in one call but not the others breaks the test for the wrong reason. Each address and idle step should be stated once, with every check kept.

The test shows two notices through `showVerifyEmailNotice` and `showPasswordResetNotice`, and passes the literal "ann@example.com" to each. `assertNotice` then compares the `message_email` text against its own copy of that literal. The three copies have to agree, but nothing ties them together. Say someone changes only the verify call to "bob@example.com". Today `assertNotice` compares "ann@example.com" with "bob@example.com" and fails, although the fragment shows exactly what it was given. The same goes for `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the test body, once in `assertNotice` and once in `clickDone`, each time for the same reason: fragment transactions are committed on the main looper. The class comment says this once, but the call sites don't.

I'm adding a single `EMAIL` constant that the two notice calls and the email assertion all use, plus a small `idleMainLooper` helper whose comment says why idling is needed. I considered passing the expected address into `assertNotice` as a parameter instead. Both flows deliberately use the same address, though, so a parameter would only add an argument to every call without expressing anything new. A constant keeps the calls as they are and makes the coupling explicit.

No check is dropped or loosened. `assertNotice` still asserts the form is GONE and checks the title, header, email and footer texts. `clickDone` still asserts the form is VISIBLE and that `verifyLabel` and `login_help_email_input` are gone. The idle calls stay in the same spots, in the same order: before the assertions in each helper, and between the help-button click and the reset notice in the test body. The class comment's statement that the helpers idle the main looper before each check stays true. The `shadowOf` and `Looper` imports are still used, now inside the helper.

With the constant, showing the verify notice for EMAIL and asserting it compares "ann@example.com" with "ann@example.com", exactly as now. If the address is later changed, the value in `message_email` and the expected value move together, so the test only fails when the fragment really shows something other than what it was given.

@@ -23,12 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseVerifyEmailFragmentTest {
 
+    /** The address both notices are shown for, and the one their e-mail view must show. */
+    private static final String EMAIL = "ann@example.com";
+
     /** The login host shows each notice for the e-mail given, and Done brings the form back. */
     @Test
     public void showsVerifyAndResetNoticesAndDoneReturnsToForm() {
         ParseLoginActivity activity = Robolectric.buildActivity(ParseLoginActivity.class).setup().get();
 
-        activity.showVerifyEmailNotice("ann@example.com");
+        activity.showVerifyEmailNotice(EMAIL);
         assertNotice(activity, R.string.verifyEmailTitle, R.string.verifyMessageHeader, R.string.verifyMessageFooter);
         // Done must restore the form first, because the reset flow starts from it.
         clickDone(activity);
@@ -36,8 +39,8 @@
         // A reset notice over the help fragment: Done goes back past both to the form.
         activity.findViewById(R.id.parse_login_help_button).performClick();
         // Idling commits the help fragment, so the reset notice is placed above it.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.showPasswordResetNotice("ann@example.com");
+        idleMainLooper();
+        activity.showPasswordResetNotice(EMAIL);
         assertNotice(activity, R.string.resetPasswordTitle, R.string.success_reset_message_header,
                 R.string.success_reset_message_footer);
         // Here Done must clear both the notice and the help fragment, which clickDone checks
@@ -46,18 +49,23 @@
     }
 
     private static void assertNotice(ParseLoginActivity activity, int title, int header, int footer) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The notice replaces the form, so the form must be GONE rather than merely covered.
         assertEquals(View.GONE, activity.findViewById(R.id.login_form).getVisibility());
         assertEquals(activity.getString(title), text(activity, R.id.verifyLabel));
         assertEquals(activity.getString(header), text(activity, R.id.message_header));
-        assertEquals("ann@example.com", text(activity, R.id.message_email));
+        assertEquals(EMAIL, text(activity, R.id.message_email));
         assertEquals(activity.getString(footer), text(activity, R.id.message_footer));
+    }
+
+    /** Runs the pending fragment transactions, which are committed on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clickDone(ParseLoginActivity activity) {
         activity.findViewById(R.id.verify_email_btn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
         // Null lookups show that the notice and help views are detached, not just hidden.
         assertNull(activity.findViewById(R.id.verifyLabel));
